Once a picture has been imported onto an image item there is no way back. The item stays tied to that image and keeps the name it was given. A player who wants a blank sheet has to craft or find a new one, and an old image they no longer want just takes up space. Washing an imported image in a water cauldron should turn one item into a blank image again. That is how banners are cleaned. It should use up water, and the result should stack with ordinary blank images. The item's tooltip should mention that this is possible.

Today an item's image lives in two places, both set by setImage. The "press_image" string goes into the item's custom data, and the title becomes the item's custom name. imageId reads the string back and returns the empty string when the key is missing, and callers treat that as "no image". There is a write path and a read path, but nothing removes an image. The tooltip in ImageItem also has only two states: a prompt to import for blank items, and a read or replace hint for tagged ones. Replacing only swaps one image for another, so an imported item can never become blank again.

A blank image should look exactly like a freshly made one, and that decides the data side. If clearing only wrote an empty string under "press_image", imageId would report no image, but the stack would still carry a CUSTOM_DATA component and a CUSTOM_NAME. It would then not stack with new blanks from the creative tab, which have neither component, and it would keep showing the old title. So I am writing a static clearImage helper that mirrors setImage. It copies the tag and removes only the "press_image" key, so foreign keys survive just as setImage keeps them. It removes CUSTOM_DATA entirely when the tag ends up empty, and otherwise stores the smaller tag back. It also removes CUSTOM_NAME, since setImage is what put a name there. A name added later in an anvil is lost too, which I think is acceptable for an item that is being wiped.

For how a player triggers the wash, the code offers an obvious alternative: the use hook, since ImageItem.use already handles right-clicks. But both plain and sneaking use are already taken by reading and replacing, which the tooltip text describes. A cauldron is the vanilla way of stripping decoration off banners and dyed leather, so players will probably try it without being told. It also costs a level of water, so the action is deliberate. The interaction goes into CauldronInteraction.WATER's map for IMAGE. That map is a plain mutable map shared with vanilla, so I add the entry from FMLCommonSetupEvent inside enqueueWork, on the main thread, after the items registered here exist. The constructor already attaches listeners to the mod bus the same way Network::register is attached, so the setup listener goes next to it.

The interaction is modelled on vanilla banner cleaning. If imageId of the held stack is empty, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so blank images do nothing special and cannot drain water. Otherwise, on the server only, it copies one item with copyWithCount(1) and clears that copy. It hands the copy back through ItemUtils.createFilledResult, then lowers the cauldron by one level with LayeredCauldronBlock.lowerFillLevel. Both sides return ItemInteractionResult.sidedSuccess, so the hand swings on the client, the same reasoning ImageItem.use already follows.

Splitting off one item matters because images stack to 64. Images with the same id and title stack with each other, so washing a whole stack at once would waste water accounting and surprise players. createFilledResult shrinks the held stack by one and adds the blank to the inventory, or drops it when the inventory is full. If the held stack had only one item, the blank replaces it in the hand. In creative it leaves the held stack alone and gives the blank, which matches vanilla's cauldron behaviour.

Take an example. A player holds three images tagged "a1b2" and named "Sunset", and right-clicks a water cauldron at level 3. At present nothing is registered for IMAGE, so the cauldron probably falls back to its default block behaviour and nothing changes. With the new code the player holds two "Sunset" images, gains one item with no CUSTOM_DATA and no CUSTOM_NAME, and the cauldron drops to level 2. A second example is a blank image used on the same cauldron. It passes in both cases, and the water stays at 3.

The tooltip should tell players about the wash, but only where it applies. Blank items keep their single "Right-click to import a picture" line. Tagged items keep "Right-click to read • Sneak + right-click to replace" and gain a third line before the blue mod name, "Wash in a water cauldron to clear". I compute imageId once into a local and branch on it, instead of calling it twice. The comment above those lines needs to say the tagged branch now also mentions washing.

Nothing here touches the stored format. "press_image" keeps its name and meaning, and the network payload is unchanged. Existing callers keep working: imageId, setImage, the hooks, the creative tab and the constructor signature are all unchanged. Code that builds the mod with new PressImages(bus), as the example does, only gets one extra listener on the bus. Without a setup event that listener never fires, so a test that only inspects the tab is unaffected.

Tests should pin down clearImage first. Set an image on a stack, clear it, and check three things: imageId is empty, the stack has no CUSTOM_DATA and no CUSTOM_NAME, and ItemStack.isSameItemSameComponents holds against new ItemStack(IMAGE.get()). A second case adds an unrelated key to the custom data before clearing and checks that the key survives while "press_image" is gone. If a level fixture is available, the cauldron path should show that a stack of three becomes two plus one blank, the fill level drops by one, and a blank image leaves the cauldron untouched.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -21,20 +22,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(PressImages.ID)
@@ -99,6 +104,15 @@
         RECIPES.register(bus);
         TABS.register(bus);
         bus.addListener(Network::register);
+        bus.addListener(PressImages::setup);
+    }
+
+    /**
+     * Lets a water cauldron wash an imported image back to a blank one. The vanilla interaction
+     * maps are plain maps, so the entry is added on the main thread.
+     */
+    private static void setup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> CauldronInteraction.WATER.map().put(IMAGE.get(), WASH_IMAGE));
     }
 
     public static String imageId(ItemStack stack) {
@@ -116,6 +130,34 @@
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(title));
     }
 
+    /**
+     * Turns an imported image back into a blank one: removes the "press_image" key, dropping the
+     * custom data component when nothing else is left in it, and removes the name setImage gave it,
+     * so the result stacks with freshly made blank images.
+     */
+    public static void clearImage(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.remove("press_image");
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        stack.remove(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Washing an imported image in a water cauldron splits one item off the held stack, clears it
+     * and uses up one level of water, the way banners are cleaned. Blank images are left alone.
+     */
+    private static final CauldronInteraction WASH_IMAGE = (state, level, pos, player, hand, stack) -> {
+        if (imageId(stack).isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) {
+            ItemStack blank = stack.copyWithCount(1);
+            clearImage(blank);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, blank, false));
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    };
+
     public static class ImageItem extends Item {
         public ImageItem(Properties p) {
             super(p);
@@ -129,10 +171,12 @@
         }
 
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            // Items without an image prompt for an import; tagged ones describe reading and
-            // replacing.
-            lines.add(Component.literal(imageId(stack).isEmpty()
+            // Items without an image prompt for an import; tagged ones describe reading, replacing
+            // and washing the image off in a cauldron.
+            boolean blank = imageId(stack).isEmpty();
+            lines.add(Component.literal(blank
                     ? "Right-click to import a picture" : "Right-click to read • Sneak + right-click to replace"));
+            if (!blank) lines.add(Component.literal("Wash in a water cauldron to clear"));
             lines.add(Component.literal(NAME).withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
         }
     }
